The offset table loader in GoogleMapOffsetAPI trusts damaged data. A line with four fields, one of which is not a number, is still stored. The bad field silently takes the value from the previous line, or 0 on the first line, so it can even overwrite a genuine node's offset. "NaN" and "Infinity" are accepted and then spread through every lookup. A read error part way through the resource is swallowed, so the previous line is kept and stored again. Such lines should be left out, and a failed read should fail the load so it can be retried.

The loader keeps one `double[] offsetData` for the whole file. For each line it splits on commas and, when there are exactly four pieces, parses each piece into that array inside its own try block. A piece that fails to parse leaves its slot untouched. The key is then built from slots 0 and 1, the offset from slots 2 and 3, and the pair goes into the table unconditionally. The comment above the array admits the carry-over, but nothing treats it as a reason to skip the line.

The effect depends on which field is damaged. Take the line 118.8,32.0,0.001,0.002 followed by 118.9,32.0,abc,0.003. Today the second line is stored under 118.9_32.0 with offset (0.001, 0.003). The longitude offset comes from the wrong node. A damaged coordinate is worse. If 118.7,32.1,0.004,0.005 is followed by 118.8,,0.001,0.002, the latitude slot still holds 32.1. The line is filed under 118.8_32.1. Because a repeated key keeps the last line's offset, it can replace a correct entry for that node. On the very first line the fresh array holds zeros, so a first line with both coordinates damaged lands under 0.0_0.0.

Double.parseDouble also accepts "NaN" and "Infinity". A line such as 118.8,32.0,NaN,0.002 parses cleanly and is stored. After that, Nearest returns a NaN longitude offset and getMapPosWithOffset turns every position near that node into NaN. The Interpolation path calls calcInterpolationOffset, which only falls back when an offset is null. A NaN offset is not null, so it is blended into the result and poisons the whole cell.

The read loop has a separate problem. When readLine throws, the catch is empty and lineStr keeps whatever it held before. On the first call that is null and the loop ends. Later, it is the previous trimmed line, which passes the null check and is parsed and stored again. Then readLine is called again. A reader over a failing stream will probably keep throwing, so the loop can spin indefinitely, re-storing one line each time. Even if it recovers, the table is missing whatever could not be read, and the result is still returned as a full success.

For the parsing, I want one rule: a line counts only if it has exactly four fields and every field is a finite number. Anything else is left out of the table entirely. I will move the parsing into a small private helper that takes the trimmed line and returns a new four-element array, or null when the field count is wrong, any field fails to parse, or any value is NaN or infinite. With a fresh array per line, the carry-over disappears, and the shared array and its comment go away. The loop keeps its shape: it calls the helper and wraps the key building and the put in a check that the result is not null. The existing comment about depending on df still holds and stays.

Rejecting the whole line beats the obvious smaller tweak of resetting the shared array to NaN before each line. That would still store an entry, only now with NaN in it, which is the other half of the problem. Skipping only the bad field is not possible either, since every field is needed to make an entry. Leaving the node out is safe. Nearest then returns null, and getMapPosWithOffset and getMapPosOfOrigin already hand back the input unchanged in that case. Interpolation already treats a missing corner by using the other corner of the pair.

For the read error, the loop should stop and the loader should report failure. I will set a flag in the catch, print the stack trace as the resource-opening path already does, and break out. The existing close still runs. Just before the final return, a set flag makes the loader return null instead of the partial table. That matches what happens when the resource is missing. initOffsetData then sees null, returns false and leaves offsetTable as it was. Its documentation already promises that a later call retries, and this case will now reach that path too. I considered returning the partial table, but a half-loaded grid gives wrong answers with no sign that anything went wrong. The retry contract already exists for exactly this situation.

Several edge cases need checking against the new rule. Comment lines still stop at the `#` check before any parsing. A blank line splits into a single empty piece, fails the four-field check and was skipped before as well. A line with a trailing comma, such as 118.8,32.0,0.001, yields three pieces, because split drops trailing empty strings, and is skipped as before. A line with an empty inner field, such as 118.9,32.0,,0.003, yields four pieces. One is empty, and parsing it throws, so the line is now skipped, where before it took a stale value. Whitespace around fields is still trimmed before parsing, so 118.8, 32.0, 0.001, 0.002 is still accepted. Repeated keys still keep the last valid line's offset. A damaged later line can no longer clobber an earlier good one, because it never reaches put.

The key format does not change. It is still df applied to the node's longitude and latitude, joined by an underscore. Lookups build keys the same way, so every good line lands under the same key as today. For a clean resource, the table is identical in size and content. MapOffsetAPI simply delegates to getMapPosWithOffset, getMapPosOfOrigin and getMapOffset. Those behave exactly as before on clean data. The test that calls loadOffsetDataFromFile and initOffsetData directly gets the same table and the same true result.

Only the loader's caller-visible behaviour changes, and only for bad input. Malformed and non-finite lines are absent from the table instead of present with invented values, and a read error yields null instead of a partial table. The loader's documentation needs to say this. It currently lists only a missing resource as the null case, so I will add the skipping rule with a concrete example. I will also add the read-error case. The initOffsetData documentation will say that a mid-file read error counts as a failure that a later call retries. The class header gets one sentence on the same points.

I am deliberately leaving some things alone. Node coordinates that are finite but off the 0.1 grid are still accepted, and still collapse onto whatever key df rounds them to. Deciding whether such rows are wrong is a question about the data, not a parsing defect. The truncation used by the Interpolation path and the inverse behaviour of getMapPosOfOrigin are separate matters as well.

A test should pin down, first, that the default resource still loads to the same number of entries and the same offsets as a straightforward parse of its rows. The existing row-based check already leans that way. Second, it should check the rejection rule on sample lines: a line with a non-numeric field, a line with an empty middle field, lines containing NaN and Infinity, and a line right after a good one whose damaged coordinate would previously have inherited the earlier value. None of these may produce an entry, and the earlier good entry must keep its offset. The helper is private, so this probably means either reflection or a small resource, if the loader can be pointed at one. A read failure is harder to stage from the classpath. It is at least worth asserting that initOffsetData keeps returning true on the clean resource.

@@ -4,7 +4,9 @@
  * a one-decimal formatter before loading, because the loader uses it to build keys. Each key joins
  * a node's formatted longitude and latitude with an underscore. getMapOffset returns either the
  * nearest node's offset or a bilinear interpolation of the four surrounding nodes.
- * getMapPosWithOffset and getMapPosOfOrigin add or subtract the result.
+ * getMapPosWithOffset and getMapPosOfOrigin add or subtract the result. Data lines that are not
+ * four finite numbers are skipped, and a read error part way through the data fails the whole load
+ * so that initOffsetData can retry it.
  */
 package com.tordalia.leap.map.tools;
 
@@ -44,10 +46,34 @@
     }
     
     /**
+     * Parses one trimmed data line into node longitude, node latitude, longitude offset and
+     * latitude offset. Returns null when the line does not have exactly four comma-separated
+     * fields or when any field is not a finite number, so a damaged line is left out of the table
+     * instead of being stored with values it does not contain.
+     */
+    private static double[] parseOffsetLine(String lineStr)
+    {
+        String[] data = lineStr.split(",");
+        if (data.length != 4) return null;
+        double[] offsetData = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                offsetData[i] = Double.parseDouble(data[i].trim());
+            } catch (Exception ex) {
+                return null;
+            }
+            if (Double.isNaN(offsetData[i]) || Double.isInfinite(offsetData[i])) return null;
+        }
+        return offsetData;
+    }
+    
+    /**
      * Reads trimmed lines that do not start with # and have exactly four comma-separated fields:
      * node longitude, node latitude, longitude offset, latitude offset. For example,
-     * 118.8,32.0,0.001,0.002 stores key 118.8_32.0 with offset (0.001, 0.002). A missing resource
-     * is caught and yields null, and a repeated key keeps the last line's offset.
+     * 118.8,32.0,0.001,0.002 stores key 118.8_32.0 with offset (0.001, 0.002). A line whose four
+     * fields are not all finite numbers, such as 118.9,32.0,,0.003 or 118.8,32.0,NaN,0.002, is
+     * skipped as a whole. A missing resource, or a read error part way through it, is caught and
+     * yields null, and a repeated key keeps the last valid line's offset.
      */
     public static Hashtable<String,MapPos> loadOffsetDataFromFile()
     {
@@ -55,9 +81,6 @@
          if (offsetDataFile == null) offsetDataFile = DEFAULT_OFFSET_DATA_FILE;            
          BufferedReader reader = null;
          
-         // Reused for every line, so a field that fails to parse keeps the value it held from the
-         // previous line.
-         double[] offsetData = new double[4];
          try {
              reader = new BufferedReader(new InputStreamReader(GoogleMapOffsetAPI.class.getResourceAsStream(offsetDataFile)));            
          }
@@ -69,22 +92,23 @@
          Hashtable<String,MapPos> tempOffsetTable = new Hashtable<String,MapPos>();
          
          String lineStr = null;
+         boolean readFailed = false;
          while (true) {    
              try {
                  lineStr = reader.readLine(); 
              } catch (Exception ex) {
+                 // Without stopping here lineStr would still hold the previous line, which would be
+                 // stored again on every further attempt to read.
+                 ex.printStackTrace();
+                 readFailed = true;
+                 break;
              }       
              if (lineStr == null) break;
              lineStr = lineStr.trim();           
              if (lineStr.indexOf("#") == 0) continue;  
-             String[] data = lineStr.split(",");
-             if (data.length == 4) {
-                 for (int i = 0; i < 4; i++) {
-                     try {
-                        offsetData[i] = Double.parseDouble(data[i].trim());                        
-                     } catch (Exception ex) {
-                     }
-                 }
+             // A line that is not four finite numbers yields null and is skipped as a whole.
+             double[] offsetData = parseOffsetLine(lineStr);
+             if (offsetData != null) {
                  // Formatting the key needs df, so this loader depends on initOffsetData having
                  // created df first.
                  String posStr = df.format(offsetData[0]) + "_" + df.format(offsetData[1]);
@@ -98,13 +122,16 @@
              reader.close();
          } catch (Exception ex) {
          }
+         // A table cut short by a read error is reported like a missing resource, so that
+         // initOffsetData leaves the data unloaded and a later call can try again.
+         if (readFailed) return null;
          return tempOffsetTable;
     }
     
     
     /**
-     * Returns true at once after a successful load; after a failure the field stays false and a
-     * later call retries.
+     * Returns true at once after a successful load; after a failure, including a read error part
+     * way through the data, the field stays false and a later call retries.
      */
     public static boolean initOffsetData()
     {
